Loading an image from a content or web address always decodes it at full resolution. A photo from a modern camera can decode to tens of megabytes in memory, far more than is needed to share or show it, and that risks running the game out of memory. Callers should be able to ask for the image bounded to a largest side in pixels, getting a smaller image with the same proportions. Existing calls that pass no bound must keep getting the full-size image, and failures must still return null.

Today getBitmapForUri picks a stream by scheme. For "http" or "https" it opens the URL directly, and for anything else it goes through the activity's content resolver. It then hands that stream to BitmapFactory.decodeStream with no options. Whatever the source image measures, the result has those exact pixel dimensions. Any exception is logged through log_e and turns into a null return.

The cost of that is easy to work out. getBitmapSize reports getByteCount, and for the default ARGB_8888 config that is four bytes per pixel. A 4000 by 3000 photo therefore decodes to 48,000,000 bytes. The helper has no way to ask for less, even though a share or preview rarely needs more than a thousand or so pixels on a side. The Facebook code calls getBitmapForUri(activity, uri) and rejects a null or non-positive getBitmapSize. So this helper sits directly in a user-facing sharing path where memory pressure matters.

What I want is a second form that takes a largest side in pixels. The existing two-argument form must keep its exact behaviour: the same stream, a plain decodeStream, the same log text and null on failure. Only callers who opt in get a smaller image. A bound of zero or less means no bound, and that case simply defers to the full-size form. That way no behaviour is invented for meaningless input.

The usual way to shrink on decode is BitmapFactory.Options. The first pass sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize. The catch is that this needs the data twice. A content stream could be reopened, but for an http or https address reopening means downloading the image a second time. The data could also change between the two requests.

I therefore read the stream once into a byte array and run both passes with decodeByteArray. The compressed bytes are a small fraction of the decoded size; a few megabytes of JPEG against tens of megabytes of pixels. So holding them briefly costs little, and it treats both schemes the same way. The full-size form keeps streaming straight into decodeStream as it does now, since it needs only one pass.

The file already drains a stream in getStringForInputStream, using a 4096-byte buffer into a ByteArrayOutputStream. Writing a second copy of that loop for images would be wasteful. I move the loop into a private readBytes that returns the raw array. getStringForInputStream then becomes a UTF-8 String over those bytes. ByteArrayOutputStream.toString("UTF-8") and new String(bytes, StandardCharsets.UTF_8) decode the same bytes the same way, replacing malformed input. Return's use of it gets the same text as before, and it still declares IOException. StandardCharsets is already imported.

The scheme check is also needed twice now, so it moves into a private openUriStream. It returns the URL stream for http and https and the content resolver's stream otherwise, with the same test on uri.getScheme() as today. It declares IOException. openInputStream throws FileNotFoundException, which is an IOException, and URL.openStream throws IOException. Both decode paths open the stream inside try-with-resources exactly as the current method does, so streams are still closed.

To choose the sample size, I start at one and keep doubling while either width divided by the sample, or height divided by it, is still greater than maxSide. Doubling keeps it a power of two, which is what the decoder honours exactly; other values get rounded. The loop always ends, because the integer quotients fall to zero long before the sample could overflow. Because the comparison is "greater than", a side exactly equal to maxSide counts as fitting and is not halved again.

For the 4000 by 3000 photo with maxSide 1024, today's call gives 4000 by 3000 and 48,000,000 bytes. Under the new form, a sample of 1 leaves 4000, which exceeds 1024. A sample of 2 leaves 2000, which still exceeds it. A sample of 4 leaves 1000 by 750, which fits. The result is a 1000 by 750 bitmap of 3,000,000 bytes. A 800 by 600 image with the same bound keeps sample 1 and comes back unchanged. The bound never scales an image up.

The decoder's own rounding with inSampleSize can differ by a pixel for odd sizes. The promise is therefore that neither side exceeds the bound "about", in powers of two, rather than an exact resize. A caller who needs exact dimensions can scale the result themselves. Doing a second exact scale here would allocate another bitmap, which runs against the purpose.

There are failure cases to handle. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at zero or below. I log that and return null instead of decoding again, which matches the "null on failure" contract. If the content resolver returns a null stream, readBytes throws a NullPointerException. That is an Exception, so it is caught, logged with the same "getBitmapForUri: " prefix and turned into null. Network and file errors behave as they do today.

I considered only extending the comments. That leaves every caller paying full decode cost, so callers need a real choice. I also considered changing the default, so that the two-argument form bounds the size itself. That would silently shrink images for the Facebook flow and anything else relying on full size, and no bound value follows from anything in this file. Opting in is the compatible choice.

Comments need care too. The existing Javadoc on getBitmapForUri stays true, and I add that it keeps the full size, so the difference from the new form is explicit. The new form documents the power-of-two scaling, the meaning of a non-positive maxSide and the null on failure. It also says that it blocks, like the original, since it may still download.

A test should pin down several things. getSampleSize gives 4 for 4000 by 3000 at 1024, 1 for 800 by 600 at 1024, and 1 for a side exactly equal to the bound. The three-argument form with 0 returns the same dimensions as the two-argument form. A non-image URI gives null under both forms. getStringForInputStream returns the same text as before for a multi-byte UTF-8 input longer than the 4096-byte buffer, so the shared reader is exercised across buffer boundaries.

@@ -213,13 +213,18 @@
 
     /** Reads the whole stream as UTF-8 text. */
     public static String getStringForInputStream(InputStream stream) throws IOException {
+        return new String(readBytes(stream), StandardCharsets.UTF_8);
+    }
+
+    /** Reads the whole stream as raw bytes. */
+    private static byte[] readBytes(InputStream stream) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int len;
         while ((len = stream.read(buffer)) != -1) {
             out.write(buffer, 0, len);
         }
-        return out.toString("UTF-8");
+        return out.toByteArray();
     }
 
     /**
@@ -250,12 +255,9 @@
         return bundle;
     }
 
-    /** Blocks, so it runs off the UI thread; null on failure. */
+    /** Blocks, so it runs off the UI thread; null on failure. The image keeps its full size. */
     public static Bitmap getBitmapForUri(Activity activity, Uri uri) {
-        String scheme = uri.getScheme();
-        try (InputStream in = "http".equals(scheme) || "https".equals(scheme)
-                ? new URL(uri.toString()).openStream()
-                : activity.getContentResolver().openInputStream(uri)) {
+        try (InputStream in = openUriStream(activity, uri)) {
             return BitmapFactory.decodeStream(in);
         } catch (Exception e) {
             log_e("Tool", "getBitmapForUri: " + e);
@@ -263,8 +265,53 @@
         }
     }
 
+    /**
+     * Blocks, so it runs off the UI thread; null on failure. The image is scaled down by a power of
+     * two until neither side is more than about maxSide pixels; a maxSide of 0 or less keeps the
+     * full size. The image is never scaled up.
+     */
+    public static Bitmap getBitmapForUri(Activity activity, Uri uri, int maxSide) {
+        if (maxSide <= 0) {
+            return getBitmapForUri(activity, uri);
+        }
+        try (InputStream in = openUriStream(activity, uri)) {
+            byte[] data = readBytes(in);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                log_e("Tool", "getBitmapForUri: not an image");
+                return null;
+            }
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxSide);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (Exception e) {
+            log_e("Tool", "getBitmapForUri: " + e);
+            return null;
+        }
+    }
+
+    /** Web addresses are fetched directly, everything else goes through the content resolver. */
+    private static InputStream openUriStream(Activity activity, Uri uri) throws IOException {
+        String scheme = uri.getScheme();
+        if ("http".equals(scheme) || "https".equals(scheme)) {
+            return new URL(uri.toString()).openStream();
+        }
+        return activity.getContentResolver().openInputStream(uri);
+    }
+
     public static int getBitmapSize(Bitmap bitmap) {
         return bitmap.getByteCount();
+    }
+
+    /** The smallest power of two that brings both sides down to maxSide or below. */
+    private static int getSampleSize(int width, int height, int maxSide) {
+        int sample = 1;
+        while (width / sample > maxSide || height / sample > maxSide) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /** Encodes the ad id before it is stored for the game: Base64 of its UTF-8 bytes, no wrapping. */
